The chunk, freepools and PCTVERSION settings of the Oracle 9i table proxy accept any int. A negative chunk or a PCTVERSION of 150 is kept as it is, handed back by the getter, and can end up in generated DDL that Oracle refuses. These three settings should only ever hold usable numbers: nothing negative, and for PCTVERSION nothing above 100. An out-of-range number should become the nearest allowed one, without an exception, so that a design carrying a bad number still opens. Numbers already in range, the defaults and the change notification must stay as they are.

The three int setters in this class do the same two things: assign the argument to the field and call fireDataFieldChange(). Nothing looks at the number. The comment on setPCTVersion even says so, stating that any int, including zero or a negative value, is stored unchecked. The getters return the field directly, so whatever goes in comes out, and every reader has to defend itself.

Some readers do and some may not. The 9i table export tests getChunk() > 0 before it uses the chunk, and the create-and-rename comparison tests getFreepools() > 0. So for those two settings a negative number is already treated like 0, at least in these places. PCTVERSION is different: the export appends getPCTVersion() to its buffer. There may be a test around that call, which I still have to check, but a test for a positive number would not stop 150 anyway. PCTVERSION is a percentage, so anything above 100 is meaningless to Oracle.

The cause sits in the setters, so that is where I want to fix it. Adding range tests to each reader would scatter the same rule over the export and the comparison classes, and the next reader would forget it. If the proxy never holds an unusable number, the getters can be trusted by everyone, including TableProxyOraclev10g, which extends this class and inherits the setters unless it overrides them.

The real choice is between refusing a bad number with an exception and correcting it. An IllegalArgumentException is the stricter answer, but these setters are probably also called while a saved design is being read, and there one bad percentage would stop the whole design from opening. It is also plausible that some caller passes a negative number to mean that nothing is set, since 0 and below are treated alike by the tests I mentioned. Storing the nearest allowed number keeps both situations working. The price is that a wrong number is corrected silently, but the getter shows the corrected one straight away, and the notification still goes out so a listening view can refresh.

The rule is the same for all three settings apart from the upper end, so one small private static method, nearestAllowed, takes the value and the highest allowed number. It returns 0 for anything below 0, the highest number for anything above it, and otherwise the value itself. Chunk and freepools pass Integer.MAX_VALUE under a name that says there is no upper limit, and PCTVERSION passes 100. I keep the method private because it is only a detail of these setters, and nothing outside needs to call it.

I deliberately set no ceiling for chunk or freepools. A sensible maximum for a chunk depends on the block size of the database, and neither setter is given that. For freepools I know of no fixed limit that this class could state honestly. Guessing one would change numbers that callers rightly pass today, which would be worse than the gap I am closing.

Take setPCTVersion(150). Today the field becomes 150, getPCTVersion() returns 150, and the export can write that into the DDL. With the new line, 150 is above 100, so 100 is stored and returned. For setChunk(-8192), the field and getter hold -8192 today, while afterwards both hold 0, which is also the value chunk starts with. setPCTVersion(10) stores 10 before and after.

The limits themselves matter. PCTVERSION 0 and 100 are both legal and must pass through untouched, which is why the comparisons are strict on both sides. Integer.MIN_VALUE becomes 0, and since the method only compares and never does arithmetic, nothing can overflow. Integer.MAX_VALUE stays as it is for chunk and freepools, because no int is greater than that limit. The fields start at 0, so the defaults satisfy the rule without going through a setter.

One consequence needs a look before I am done. A PCTVERSION of -1 now reads back as 0, and if a reader distinguishes -1 from 0, for example to leave the clause out, it would behave differently. I think that is unlikely given that the field starts at 0, but I want to confirm it in the export and the comparison code. The comment on setPCTVersion becomes false and has to be rewritten, and the comment at the top of the file, which describes how the settings behave, should state the new rule as well.

Tests should pin down the edges for each setter. For PCTVERSION that means -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100. For chunk and freepools, -1 should give 0, while 0, a normal number and a very large one should come back unchanged. One more case should check that fireDataFieldChange() still runs when the number is corrected, because a view that shows the rejected input depends on that to catch up.

@@ -4,6 +4,8 @@
  * settings start as "", int settings as 0, collection settings as a new empty
  * StorageObjectCollection, and the XML type table space as null. The cluster column text is the
  * only derived value: it is built from getClusterColumns() on each call instead of being stored.
+ * The int settings never hold a negative number, and the PCTVERSION percentage is never above 100:
+ * a setter that is given a number outside its range stores the nearest allowed one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * PCTVERSION is a percentage, so it cannot exceed this number.
+     */
+    private static final int HIGHEST_PCT_VERSION = 100;
+
+    /**
+     * Passed to nearestAllowed() for settings that must not be negative but have no maximum that
+     * this class could know.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns the number between 0 and highest, both included, that is nearest to value. A value
+     * already in that range comes back unchanged. Bad numbers are corrected rather than refused
+     * with an exception, so that a design carrying one can still be opened.
+     */
+    private static int nearestAllowed(int value, int highest) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
+    /**
      * The names of the entries of getClusterColumns(), comma separated.
      */
     public String getAllClusterColumns() {
@@ -82,8 +110,12 @@
         return chunk;
     }
 
+    /**
+     * A negative number is stored as 0, the value this setting starts with. No maximum is applied,
+     * because the largest sensible chunk depends on the block size of the database.
+     */
     public void setChunk(int chunk) {
-        this.chunk = chunk;
+        this.chunk = nearestAllowed(chunk, NO_UPPER_LIMIT);
         fireDataFieldChange();
     }
 
@@ -104,8 +136,11 @@
         return freepools;
     }
 
+    /**
+     * A negative number is stored as 0, the value this setting starts with. No maximum is applied.
+     */
     public void setFreepools(int freepools) {
-        this.freepools = freepools;
+        this.freepools = nearestAllowed(freepools, NO_UPPER_LIMIT);
         fireDataFieldChange();
     }
 
@@ -168,10 +203,13 @@
     }
 
     /**
-     * Any int, including zero or a negative value, is stored unchecked.
+     * Numbers from 0 to 100 are stored as given. A negative number is stored as 0 and a number
+     * above 100 as 100, so getPCTVersion() can return something other than what was passed here.
      */
     public void setPCTVersion(int pCTVersion) {
-        this.pCTVersion = pCTVersion;
+        // fireDataFieldChange() runs for a corrected number too, so that whoever listens can read
+        // back the number that was really stored.
+        this.pCTVersion = nearestAllowed(pCTVersion, HIGHEST_PCT_VERSION);
         fireDataFieldChange();
     }
 
